The splash screen always holds the user for the full three seconds, even when they have already seen it and want to move on. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to go straight to the main screen. Tapping must never open the main screen twice, and the timer must not open it again afterwards.

Right now the end of onCreate posts an anonymous Runnable on `handler` with a delay of 3000. After that delay it starts MainActivity2 and calls finish(). Nothing else can trigger that step, so the user always waits the full delay. This is true whether or not the three requests have already come back, and whether or not the user is trying to get past the screen. The root layout, Splash_Screen, is only given a background colour and has no click behaviour.

My plan is to move the navigation out of the anonymous Runnable into a small private method, openMain. Two paths will call it: the timer and a click listener on Splash_Screen. The click listener first calls handler.removeCallbacksAndMessages(null), which cancels the pending timer, and then calls openMain. I could instead copy the startActivity and finish pair into the listener. That would leave two copies of the hand-over that could drift apart, and it would not protect against a second tap. A single method with a boolean guard, mainOpened, covers both problems. A fast double tap can land before finish() takes effect. With the guard, the second call returns without doing anything, so MainActivity2 is started only once.

The requests need some thought. onDestroy already disposes compositeDisposable, and the timer path already leaves regardless of whether the consumers have been called. Skipping early therefore adds no new state: it does what the timer would do, only sooner. I leave the download check and the consumers alone. The progress bar and the logo animation also stay as they are; a tap simply cuts them short. View is already imported for View.VISIBLE, so View.OnClickListener needs no new import. The comment above postDelayed says navigation happens after 3000 ms unless the splash is destroyed first. Once tapping exists that is no longer true, so the comment has to mention the tap.

Example timings. A user taps at 500 ms. Today nothing happens, and MainActivity2 opens at 3000 ms. With the change, MainActivity2 opens at 500 ms, and the timer is gone, so nothing fires at 3000 ms. A user who never taps sees the same behaviour as today: one launch at 3000 ms followed by finish(). A user who taps twice in a row gets a single launch, because mainOpened is already true on the second call.

A Robolectric test should build the activity the way the existing tests do, with setup().get(). It should then call performClick on Splash_Screen and check three things. The next started activity's intent targets MainActivity2. The splash reports isFinishing. After a second performClick and a 3000 ms advance of the main looper, no further activity has been started. A second test should check that without any click, advancing the looper by 3000 ms still starts MainActivity2 exactly once.

@@ -52,6 +52,8 @@
     public DatabaseHelper database;
     // Holds the delayed hand-over, so that leaving the splash first cancels it.
     public Handler handler = new Handler();
+    // Set once MainActivity2 has been started, so a tap and the timer cannot both open it.
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +139,28 @@
             developerNameTextView.setText("Example Studio");
         }
         // Navigation happens after 3000 ms whether or not the requests have finished, unless the
-        // splash is destroyed first. finish() removes the splash from the back stack.
+        // splash is destroyed first or the user taps the screen to skip the wait. finish()
+        // removes the splash from the back stack.
         handler.postDelayed(new Runnable() {
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-                SplashActivity.this.finish();
+                openMain();
             }
         }, 3000);
+        findViewById(R.id.Splash_Screen).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity2.class));
+        SplashActivity.this.finish();
     }
 
     @Override
